Rows in the bid list can show values that belong to another item. The list recycles row views, but several cases leave them unwritten: a missing date, a date that cannot be read, a null status, and a samples value other than 0, 1 or 2. In those cases the row keeps whatever time, AM/PM tag, label or pin the view last held.

In samples mode a row with samples set but no status also shows no label at all. The samples mode should decide by samples alone.

Every bind should leave each row showing only its own item's state. When that state is unknown, the label should be hidden and the pin grey.

The adapter binds each item into a row built from a fixed layout: a title, an address, a time with an AM/PM tag, a status label and a location pin. The isCheck flag chooses between two readings of the item. True uses the inquest date and the status field. False uses the second seeing time and the samples field. Because BaseQuickAdapter recycles row views, whatever convert does not write for an item stays as the previous item left it.

That is where the weakness lies. The time block only runs when the chosen date string is non-null, so a row with no date keeps the previous row's time and tag. When parsing or formatting throws, the catch writes the raw string but, as its own comment says, does not write the AM/PM view, so the tag can still say PM for a row that shows an unreadable date.

The status block is guarded by status != null as a whole. A null status therefore writes neither label nor pin in either mode. That is odd in samples mode, where the decision is made from samples alone. Inside that mode, a samples value outside 0, 1 and 2 also leaves the label, colour and pin untouched, again by the comment's own account. In both modes the row then shows a state that belongs to some other auction.

Take a row in samples mode whose status is null and whose samples is "1". Today nothing is written, so the label shows what the recycled view had, perhaps "勘验\n详情" on grey from an inquest row. After the change samples alone decides: the row gets "看样" on the blue background with the orange pin. Another example is a row in inquest mode whose inquestDate is null, bound into a view that last showed "14:30" and "PM". Today both stay. After the change both views are set to the empty string.

I want every path through convert to write every view it owns. For the time this means an else branch on the null check that empties both the time and the tag. It also means a second line in the catch that empties the tag while the raw string is shown as before. The successful path does not change: the full timestamp is still parsed with "yyyy-MM-dd HH:mm" and reduced to "HH:mm". The tag is still PM when the hour is 12 or more and AM below that.

For the status I restructure around isCheck instead of around the status null check. In inquest mode a null status now counts as unknown. Status "1" or "2" keeps the plain "勘验" label on 0xFF6A8FEC with the orange pin, and any other non-null status keeps "勘验\n详情" on 0xFF999999 with the grey pin, as today. In samples mode the status field is no longer read at all. "0" or "1" gives "看样" on blue with the orange pin, "2" gives "看样\n详情" on grey with the grey pin, and anything else, null included, counts as unknown. I compare with the literal on the left ("0".equals(samples)), so the null case needs no separate branch.

The unknown state needs a defined look. I could give it a third text, but there is no wording for it in the layout or anywhere else I can point to, and inventing one would put a label on screen that nobody asked for. Hiding the label with View.INVISIBLE keeps the row's layout from jumping, and a grey pin matches the "nothing active" reading the grey pin already has. Once a label can be hidden, every path that shows one has to make it visible again. Otherwise a recycled row hidden for one item would stay hidden for the next. So the visible states set View.VISIBLE before they write text, colour and icon. That needs an import of android.view.View.

Those four writes would otherwise be repeated in four branches, and each repetition would be a chance to forget the visibility line. I gather them into two small private helpers next to the constructor: one shows a label with a given text, background and pin, and the other hides the label and greys the pin. Both are private, so nothing outside changes. The isCheck field stays a public boolean with the same name, so the fragment that assigns true or false to it keeps compiling and behaving as it does now.

I keep two things as they are. First, the flag is still read at bind time, so rows already on screen still change only when they are rebound; the header comment about that stays true. Second, the colours and label texts stay exactly as they are. The comments that describe the old gaps become false: the catch comment says the AM/PM view is not written, the status comment says a null status skips both modes, and the samples comment says other values leave the row untouched. I rewrite each to describe the new behaviour, and I add a sentence to the header saying that every bind writes all four views.

Some edge cases remain. A date that parses still shows its hour and minute. Only the failing path changes, and only in the tag. If the parse fails, the raw string is shown and the tag is empty. An inquest row with status "7" still gets the details state, since only a null status is unknown there. A samples row with samples "3" now hides its label instead of inheriting one. Row clicks and data lookups by id are unaffected, because only view contents change.

A test should bind a row in each mode, then rebind the same holder with an item that lacks the field the previous one had. It should then check that the time, the tag, the label's text and visibility, and the pin all match the new item alone. The cases to cover are a null date, an unparseable date, a null status with samples "1" in samples mode, and a samples value outside the three known ones.

@@ -2,10 +2,13 @@
  * Binds auction items to list rows: a title with the bracketed number and name, the address, an
  * HH:mm time with an AM/PM tag, and a status label with a location icon. The public isCheck flag
  * is read on every bind. It switches a row between the inquest date with status and the second
- * seeing time with samples, so rows already on screen change only when rebound.
+ * seeing time with samples, so rows already on screen change only when rebound. Every bind writes
+ * the time, the AM/PM tag, the status label and the location icon, so a recycled row never keeps
+ * what an earlier item left in them.
  */
 package com.ixrato.pai.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,24 @@
 
     public OutBidAdapter(int layoutResId, List<OutBidList.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the status label with the given text and background and sets the location icon.
+     */
+    private void showState(TextView statusTxt, ImageView address_iv, String label, int color, int iconRes) {
+        statusTxt.setVisibility(View.VISIBLE);
+        statusTxt.setText(label);
+        statusTxt.setBackgroundColor(color);
+        address_iv.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides the status label of a row whose state is unknown and greys the location icon.
+     */
+    private void showNoState(TextView statusTxt, ImageView address_iv) {
+        statusTxt.setVisibility(View.INVISIBLE);
+        address_iv.setImageResource(R.drawable.location_grey);
     }
 
     @Override
@@ -55,45 +76,37 @@
 
             } catch (Exception e) {
                 // If parsing or formatting throws, the string is shown as it stands and the AM/PM
-                // view is not written.
+                // tag is cleared so it cannot belong to another row.
                 holder.setText(R.id.item_bid_out_time, mTimeStr);
+                holder.setText(R.id.item_bid_out_time_type, "");
             }
+        }else {
+            holder.setText(R.id.item_bid_out_time, "");
+            holder.setText(R.id.item_bid_out_time_type, "");
         }
         //设置图片
         ImageView address_iv=holder.getView(R.id.item_bid_out_iv_address);
         TextView statusTxt=holder.getView(R.id.item_bid_out_status);
-        String status=item.status;
-        // A null status skips the label and icon in both modes, even though the false branch
-        // decides by samples alone.
-        if (status!=null) {
-            if (isCheck){
-                // Status 1 or 2 gets the plain label with the orange pin; any other non-null
-                // status gets the details label with the grey pin.
-                if (status.equals("1") || status.equals("2")) {
-                    statusTxt.setText("勘验");
-                    statusTxt.setBackgroundColor(0xFF6A8FEC);
-                    address_iv.setImageResource(R.drawable.location_orange);
-                } else  {
-                    statusTxt.setText("勘验\n详情");
-                    statusTxt.setBackgroundColor(0xFF999999);
-                    address_iv.setImageResource(R.drawable.location_grey);
-                }
-            }else {
-                String samples=item.samples;
-                if (samples!=null){
-                    // Samples 0 or 1 is the active state and 2 the details state; any other value
-                    // leaves the label, colour and icon untouched.
-                    if (samples.equals("0")||samples.equals("1")){
-                        statusTxt.setText("看样");
-                        statusTxt.setBackgroundColor(0xFF6A8FEC);
-                        address_iv.setImageResource(R.drawable.location_orange);
-                    }else if (samples.equals("2")){
-                        statusTxt.setText("看样\n详情");
-                        statusTxt.setBackgroundColor(0xFF999999);
-                        address_iv.setImageResource(R.drawable.location_grey);
-                    }
-                }
-            }
+        if (isCheck){
+            // Status 1 or 2 gets the plain label with the orange pin; any other non-null status
+            // gets the details label with the grey pin; a null status hides the label.
+            String status=item.status;
+            if (status==null)
+                showNoState(statusTxt, address_iv);
+            else if (status.equals("1") || status.equals("2"))
+                showState(statusTxt, address_iv, "勘验", 0xFF6A8FEC, R.drawable.location_orange);
+            else
+                showState(statusTxt, address_iv, "勘验\n详情", 0xFF999999, R.drawable.location_grey);
+        }else {
+            // Samples alone decides here: 0 or 1 is the active state and 2 the details state;
+            // a missing or any other value hides the label and greys the icon.
+            String samples=item.samples;
+            if ("0".equals(samples)||"1".equals(samples))
+                showState(statusTxt, address_iv, "看样", 0xFF6A8FEC, R.drawable.location_orange);
+            else if ("2".equals(samples))
+                showState(statusTxt, address_iv, "看样\n详情", 0xFF999999, R.drawable.location_grey);
+            else
+                showNoState(statusTxt, address_iv);
         }
     }
 }
